The application definition is loaded from config/application.json and trusted as it is. Mistakes in that file go unnoticed. A misspelled navigation style matches none of drawer, main-menu or tabs. A missing navigation resource, a URL scheme with illegal characters, a client id of only spaces, or empty and duplicate icon font entries are all accepted without a word. The app then quietly behaves in some other way. I would like a way to ask the loaded definition whether it is usable, and to get a readable list of what is wrong with it. Nothing about how it loads or saves should change.

Right now the class is a thin data holder. Its fields are filled by fromJSONShallow, plus an explicit pass for the icon_fonts array when the key is present. It has load and save wrappers pointing at the config directory and application.json. Three predicates, isDrawer, isMainMenu and isTabs, compare the navigation style case-insensitively against the three PROP_NAVSTYLE constants. Nowhere is there any notion of whether the combination of values makes sense. Every string is accepted as is, including null.

That matters because of how the host uses these values. The host activity loads the definition and hands getNavigationResource straight to the navigation loader. It then branches on isDrawer, then isMainMenu, and presumably treats everything else as the remaining case.

Take a style written as "Drawer " with a trailing space, or "drawers". Both isDrawer and isMainMenu return false, and so does isTabs. The app falls through to whatever the last branch builds, and nothing says the configured value was never recognised. Likewise a null navigationResource reaches the navigation loader unchecked.

The client id has a similar gap. The host only treats it as present when it is non-null and not isEmpty(). A value of "   " passes that check and goes on into the auth setup as a blank id. The test for the auth client also feeds getClient_id directly into the client.

What I want is a validation pass on the definition itself. It should report every problem it finds rather than stopping at the first, because a config author fixing the file wants the whole picture at once. So the core method returns a List<String> of human-readable problems, empty when all is well. A convenience isValid() simply checks that list for emptiness.

I prefer a list of messages over throwing from load. Load must keep behaving exactly as now for every existing caller, including the test that loads and immediately uses the client id. Making load stricter would turn today's silent fallbacks into crashes, which is a behaviour change nobody asked for. With a separate method the host can decide later whether to warn, refuse or carry on.

The checks rest on what this class already knows. For navigation, a blank style is reported as not set. A non-blank style that matches none of the three constants is reported as unknown, with the value quoted so stray whitespace or typos are obvious. The matching must mirror the existing predicates exactly, so I use equalsIgnoreCase against each constant. That way "TABS" counts as known, just as isTabs already accepts it.

To avoid repeating the three comparisons a fourth time, I introduce a private array of the known styles and a public static isKnownNavigationStyle(String) that loops over it. I leave isDrawer, isMainMenu and isTabs untouched. Their results must stay the same, and rewriting them would add risk without serving the goal. A blank navigationResource is reported separately, since the host passes it on regardless of the style.

For the URL scheme I follow the generic scheme syntax: a letter followed by any number of letters, digits, plus, hyphen or dot. That goes into a precompiled Pattern constant, which needs the java.util.regex import. A null urlScheme is fine, since deep linking is optional. A non-null value that fails the pattern is reported.

An empty string therefore fails, because the pattern needs at least one letter. That is deliberate: a scheme of "" is certainly a configuration slip. A value such as "my app" also fails because of the space. "myapp" and "my-app.v2" pass.

For the client id, null stays acceptable because the host already treats absence as meaning no auth. A non-null value that is blank after trimming is reported, which closes exactly the whitespace hole the host's isEmpty check leaves open. I don't try to judge the format of real ids. I also don't check gaPropertyId's format: I have no reliable rule for it here, and a wrong guess would flag valid configs.

For icon fonts, a null list is fine, since fromJSON only fills it when the key exists. Within the list, each entry that is null or blank is reported with its zero-based position, and an entry seen earlier is reported as listed more than once. Duplicate detection uses a HashSet, so java.util.HashSet and java.util.Set join the imports alongside ArrayList for the result list. The duplicate check is exact, not case-folded, because I don't know whether the font loader treats identifiers case-insensitively. Exact matching cannot produce a false alarm. Blank entries are not fed into the duplicate set, so two empty entries produce two position messages rather than a duplicate message.

A small private static isBlank helper, null or trim().isEmpty(), keeps these checks short. The field-specific checks live in private methods, each appending to the shared list. validate() calls them in a fixed order: navigation, URL scheme, client id, icon fonts. The message order is therefore stable, which makes the results easy to assert on. I place the public validate and isValid next to load and save, since they are used right after loading. isKnownNavigationStyle sits with the other style predicates, and the private helpers go in their own section before the dumps. Serialisation, toString and the constants' values stay as they are, so nothing stored or read changes.

Two worked examples. Style "drawers", resource "nav.json", scheme "myapp", no client id and no icon fonts: today isDrawer, isMainMenu and isTabs are all false and nothing complains. The new validate() returns exactly one entry, "unknown navigation style 'drawers'". Style "tabs", resource null, scheme "my app", client id "  ", icon fonts ["fa", "", "fa"]: today every accessor simply hands these back. The new list holds, in order, "navigation resource is not set", "url scheme 'my app' is not a valid scheme name", "client id is blank", "icon font at position 1 is empty" and "icon font 'fa' is listed more than once".

A test should pin down a few cases. A fully sensible definition yields an empty list and isValid() true. A freshly constructed, all-null definition reports only the two navigation problems. Mixed-case known styles are accepted while near-misses are not. Each URL scheme, client id and icon font rule should fire exactly once per offending value, in the stated order. The existing test that loads the definition and passes getClient_id to the auth client keeps compiling and behaving the same, since nothing in loading or the accessors is touched.

@@ -5,7 +5,11 @@
 import com.velvetro.acframework.json.JsonUtil;
 import com.velvetro.acframework.json.JsonableBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,13 @@
 	
 	private static final String DIRECTORY = "config";
 
+	//  navigation styles the host knows how to build
+	private static final String[] KNOWN_NAVSTYLES = {
+		PROP_NAVSTYLE_DRAWER, PROP_NAVSTYLE_MAIN_MENU, PROP_NAVSTYLE_TABS };
+
+	//  url scheme syntax: a letter followed by letters, digits, '+', '-' or '.'
+	private static final Pattern URL_SCHEME_PATTERN = Pattern.compile( "^[A-Za-z][A-Za-z0-9+.-]*$");
+
 	//
 	//  Fields
 	//
@@ -108,6 +119,31 @@
 	{
 		save( context, DIRECTORY, "application.json");
 	}
+
+	/**
+	 * Check the definition for values the host cannot use
+	 * @return list of problems found, empty if the definition is usable
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		validateNavigation( problems);
+		validateUrlScheme( problems);
+		validateClientId( problems);
+		validateIconFonts( problems);
+
+		return problems;
+	}
+
+	/**
+	 * Is the definition usable?
+	 * @return true if validate() finds no problems
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
 	
 	/**
 	 * Is the navigation style drawer?
@@ -134,6 +170,21 @@
 	public boolean isTabs()
 	{
 		return ( PROP_NAVSTYLE_TABS.equalsIgnoreCase( getNavigationStyle())? true: false);
+	}
+
+	/**
+	 * Is the given style one of drawer/main-menu/tabs?
+	 * @param style navigation style, compared ignoring case
+	 * @return true if known
+	 */
+	public static boolean isKnownNavigationStyle( String style)
+	{
+		for( String known : KNOWN_NAVSTYLES)
+		{
+			if( known.equalsIgnoreCase( style))
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -158,6 +209,56 @@
 
 
 	//-------------------------------------------------------
+	//    Validation
+	//
+	private void validateNavigation( List<String> problems)
+	{
+		String style = getNavigationStyle();
+		if( isBlank( style))
+			problems.add( "navigation style is not set");
+		else if( !isKnownNavigationStyle( style))
+			problems.add( "unknown navigation style '" + style + "'");
+
+		if( isBlank( getNavigationResource()))
+			problems.add( "navigation resource is not set");
+	}
+
+	private void validateUrlScheme( List<String> problems)
+	{
+		if( urlScheme == null)
+			return;
+		if( !URL_SCHEME_PATTERN.matcher( urlScheme).matches())
+			problems.add( "url scheme '" + urlScheme + "' is not a valid scheme name");
+	}
+
+	private void validateClientId( List<String> problems)
+	{
+		if( client_id != null && client_id.trim().isEmpty())
+			problems.add( "client id is blank");
+	}
+
+	private void validateIconFonts( List<String> problems)
+	{
+		if( icon_fonts == null)
+			return;
+
+		Set<String> seen = new HashSet<String>();
+		for( int i = 0; i < icon_fonts.size(); i++)
+		{
+			String font = icon_fonts.get( i);
+			if( isBlank( font))
+				problems.add( "icon font at position " + i + " is empty");
+			else if( !seen.add( font))
+				problems.add( "icon font '" + font + "' is listed more than once");
+		}
+	}
+
+	private static boolean isBlank( String s)
+	{
+		return ( s == null || s.trim().isEmpty());
+	}
+
+	//-------------------------------------------------------
 	//    Dumps
 	//
 	public String toString()
